On newer Android versions the world screen can lose its back handling. Once the app opts into the predictive back gesture, or targets a version where that is the default, the platform stops calling onBackPressed. A swipe or back key then closes the world directly. The engine never hears about it, so open panes never get a chance to close first, and the login screen gets no world exit result. The world should receive every back, by key or by gesture, on every Android version. Once the engine lets back fall through, the platform's default back should apply again.

Today the world activity has one route for back. It overrides onBackPressed, sends BACK (6) to the engine while shell.handle is non-zero, and otherwise calls superBack. The engine also calls superBack itself, probably from native code by that name, when it decides the default back should happen. That works as long as the platform routes back through onBackPressed.

On Android 13 and later this is no longer certain. Once an app declares it uses back callbacks, the system dispatches back through the window's OnBackInvokedDispatcher and skips onBackPressed entirely. Newer target versions make that the default. In that setting nothing in this class intercepts the gesture. The platform finishes the activity on its own, the engine never sees BACK, and the caller is handed a plain cancelled result with no "worldExit" extra. Take a phone on API 34 with the opt-in. Today a swipe ends in the platform finishing the world, and CppShell.event is never called with type 6. With the change, the same swipe calls the registered callback, which sends CppShell.event(handle, 6, 0), exactly as onBackPressed does on an API 30 device.

The fix is to register an OnBackInvokedCallback on Android 13 and later, and to send every back source through one method. I pull the old body of onBackPressed into back(): send BACK while the handle is set, otherwise fall to superBack. onBackPressed calls back(), and the callback calls back() too. The existing Robolectric test that calls world.onBackPressed() keeps getting the same behaviour: BACK to the engine while a world exists.

The platform types exist only from API 33, so I keep them in a small static nested class, BackHook, that implements OnBackInvokedCallback and knows how to register and unregister itself on the activity's dispatcher. The activity holds it in a field typed Object and reaches it only behind a Build.VERSION.SDK_INT check against TIRAMISU. Older runtimes then never load the class. I avoid a lambda because its synthetic class would implement the missing interface. A separate class is the plain way the rest of the code already works, with no extra library.

I considered another approach: register the callback unconditionally in onCreate and leave it there for the life of the activity. That would keep the engine informed, but it would also keep the system from ever showing its own back animation, even after the engine has let go. I want the hook registered exactly while the engine wants back. One method, holdBack(boolean wanted), does that. It is a no-op below API 33, registers when wanted and not yet held, and unregisters and clears the field when held and not wanted. Calling it twice in a row is harmless.

holdBack runs in four places. In onCreate, right after worldCreate fills shell.handle, I pass shell.handle != 0. If the engine failed to create a world, no hook is registered and the gesture behaves as the platform's default, matching what onBackPressed already does with a zero handle. In onResume I call it again with the current handle. The engine may have dropped its handle while the activity was in the background, and the hook should follow. In superBack I call holdBack(false) before super.onBackPressed(). Once the engine has asked for the default back, the hook is released so that a second gesture during the finishing transition is not sent to an engine that has already given up back. In onDestroy I release it before shell.destroy(), so the dispatcher holds no callback pointing at an activity whose shell is gone. I also release it during a configuration-change destroy, where isFinishing is false. The new instance registers its own in onCreate.

superBack keeps its name, signature and visibility, because the engine calls it. super.onBackPressed() still runs the platform's default. On API 33 and later, calling it directly performs the default navigation whether or not a callback is registered, so releasing the hook first changes nothing about what superBack does. It only stops future gestures from reaching the engine.

Some edge cases. If the handle becomes zero while the activity is resumed and the hook is still registered, a gesture reaches back(), which sees the zero handle and calls superBack. That path releases the hook and does the default, so the user still leaves. If the engine answers a BACK with superBack from native code, it probably does so on the main thread, like the other calls into the activity. Dispatcher registration is meant for that thread, but that still has to be checked against CppShell. The send helper keeps its null and handle checks, and LauncherActivity's use of it with STARTED, RESUMED, PAUSED and STOPPED is untouched. No event numbers change and no new ones are invented. The engine sees the same BACK it always did, just from more routes.

The file needs three imports: android.os.Build for the version check, and android.window.OnBackInvokedCallback and android.window.OnBackInvokedDispatcher for the hook and its PRIORITY_DEFAULT. The header comment says a back press goes to the engine. It needs to say that the key and the predictive back gesture both go there while a handle is held, and that the platform default returns when the engine answers with superBack.

Nothing else changes. onActivityResult, the permission result, voice pausing and the frame start and stop keep their order. The only visible difference below API 33 is that onBackPressed now delegates to back(), and back() does the same two things in the same order.

A test should pin down several things. On an API 33+ Robolectric configuration, the activity registers a back callback when worldCreate yields a non-zero handle. Invoking that callback sends event 6 to the engine rather than finishing the activity. After superBack, the callback is unregistered and the activity is finishing. On an older SDK configuration, onBackPressed still sends BACK and no dispatcher is touched. The existing test's call to world.onBackPressed() should keep passing unchanged.

@@ -3,16 +3,21 @@
  * by the login shell's startWorld (request 8) and ended by the shell's finishWorld, which hands
  * back the "worldExit" extra. The window is one full-screen FrameLayout that the shell fills with
  * its panes, fields and GL surfaces. Frames run while the activity is resumed, and the lifecycle
- * goes to the engine as the events below. A back press goes to the engine, which answers with
- * superBack when the default back should happen. The clan symbol pick (72) and the microphone
- * permission come back here and are passed on; voice pauses with the activity.
+ * goes to the engine as the events below. A back, whether the key through onBackPressed or, on
+ * Android 13 and later, the predictive back gesture through the window's back dispatcher, goes to
+ * the engine while it holds a handle, and the engine answers with superBack when the default back
+ * should happen; from then on the platform's own back applies again. The clan symbol pick (72) and
+ * the microphone permission come back here and are passed on; voice pauses with the activity.
  */
 package org.bellaza.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 public final class CppWorldActivity extends Activity {
     /**
@@ -22,6 +27,8 @@
     static final int STARTED = 1, RESUMED = 2, PAUSED = 3, STOPPED = 5, BACK = 6;
     FrameLayout root;
     CppShell shell;
+    /** The registered back hook on Android 13 and later, or null while none is held. */
+    Object backHook;
 
     /** Sends a lifecycle event while the shell holds an engine handle. */
     static void send(CppShell shell, int type) {
@@ -39,6 +46,7 @@
         shell = new CppShell(this, root, true);
         int[] info = shell.rootInfo();
         shell.handle = CppShell.worldCreate(shell, info, getResources().getDisplayMetrics().density, info[0], info[1]);
+        holdBack(shell.handle != 0);
     }
 
     @Override
@@ -52,6 +60,7 @@
         super.onResume();
         send(shell, RESUMED);
         shell.startFrames();
+        holdBack(shell.handle != 0);
     }
 
     @Override
@@ -77,12 +86,18 @@
 
     @Override
     public void onBackPressed() {
+        back();
+    }
+
+    /** One back, from the key or the gesture: the engine's while it holds a handle. */
+    void back() {
         if (shell.handle != 0) send(shell, BACK);
         else superBack();
     }
 
-    /** The platform's own back, when the engine leaves back to it. */
+    /** The platform's own back, when the engine leaves back to it; the back hook is let go first. */
     void superBack() {
+        holdBack(false);
         super.onBackPressed();
     }
 
@@ -101,6 +116,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        holdBack(false);
         shell.destroy();
     }
+
+    /** Keeps the back hook registered on Android 13 and later exactly while it is wanted. */
+    void holdBack(boolean wanted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (wanted && backHook == null) {
+            backHook = BackHook.register(this);
+        } else if (!wanted && backHook != null) {
+            BackHook.unregister(this, backHook);
+            backHook = null;
+        }
+    }
+
+    /**
+     * The back hook for Android 13 and later. With predictive back the platform may skip
+     * onBackPressed altogether, so the gesture reaches the engine through the window's back
+     * dispatcher instead. Kept in its own class so older versions never load the platform types.
+     */
+    static final class BackHook implements OnBackInvokedCallback {
+        final CppWorldActivity activity;
+
+        BackHook(CppWorldActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onBackInvoked() {
+            activity.back();
+        }
+
+        static Object register(CppWorldActivity activity) {
+            BackHook hook = new BackHook(activity);
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, hook);
+            return hook;
+        }
+
+        static void unregister(CppWorldActivity activity, Object hook) {
+            activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback((OnBackInvokedCallback) hook);
+        }
+    }
 }
